ConsoleDisplayInfo presents Line1, Line2 and LedStatus to ksoap2 as indexed properties, but writing one of them by index does nothing: setProperty accepts the value and silently drops it. Anything that fills the object through that interface ends up with unset lines and a zero LED status, with no sign of failure. Setting a property by index should store it, converting values as loading from a response does. Null, or the NullSkip marker, should clear a line and return LedStatus to 0. Unknown indices should still be ignored, and loading from a SOAP response must behave as it does today.

The defect sits in setProperty. It is an override with an empty body, so the index and the value both arrive and are forgotten. The class comment talks about an index order of Line1, Line2, LedStatus shared by getProperty, getPropertyInfo and getPropertyCount, and leaves the setter out. The object therefore describes three properties to ksoap2 but honours no write to any of them, and nothing tells the caller so.

The object does get filled today by another route: loadProperty looks at the element name and stores the value. ReadConsoleDisplayResults obtains its ConsoleDisplay through envelope.get, which probably ends up on that route, and that would explain why an empty setter can go unnoticed. The path that suffers is the generic one, where ksoap2 or other code treats the object as a KvmSerializable and sets properties by position.

The smallest fix would be three plain casts inside setProperty, but that gives the class two sets of conversion rules. loadProperty already knows that a SoapPrimitive is taken by its text, a String is used as it is, and any other non-null value for a line becomes an empty string. A direct cast would throw on a SoapPrimitive that the loading path accepts without trouble. I prefer to have setProperty build a PropertyInfo, let getPropertyInfo supply the name for the index, put the value in it and hand it to loadProperty. The name and index mapping then stays where it is, and the conversions cannot drift apart. loadProperty receives null for its SoapObject and envelope arguments in this case, which is safe because it works only from the PropertyInfo; I want a comment there so that a later change does not start to depend on them.

Null needs separate treatment. In loadProperty a null value leaves the field unchanged, and I want to keep that for responses. For an indexed setter the same rule would be surprising: setting a property to null and finding the old text still there is another form of the present fault. So setProperty deals with null before it delegates. A line becomes null, and LedStatus goes back to 0, the value its field starts with, so the status does not turn into a null that readers of the field may not expect.

NullSkip belongs with null. It is the marker getProperty returns for an unset line, so code that copies properties from one instance to another by index will pass it straight into the setter. If it went on to loadProperty it would probably count as some other non-null value and turn an unset line into an empty string. An identity check against the marker keeps unset lines unset across such a copy.

Take setProperty(0, "READY") on a new object. Under the present lines Line1 is still null afterwards; under the new ones the name resolves to Line1, the String is used as it is, and Line1 is "READY". With setProperty(2, Integer.valueOf(3)), LedStatus stays 0 today and becomes 3 afterwards. A following setProperty(2, null) brings it back to 0.

An index outside 0 to 2 does nothing now and should go on doing nothing. getPropertyInfo sets no name for such an index, so the name in the fresh PropertyInfo is still null, and setProperty has to return before loadProperty compares it. Values of a type LedStatus does not handle, such as a Long, are ignored as they are during loading; widening that would alter how responses are read, which is a separate question. The class comment also has to count the setter among the methods tied to the index order.

A test should set each of the three indices and read the fields back, with a String and a SoapPrimitive for the lines and an Integer for the status. It should also pin down null and NullSkip after a real value, an index of 3 leaving everything alone, and a null value passed to loadProperty still leaving the field as it was.

@@ -2,8 +2,10 @@
  * Holds two text lines and an integer LED status read from a SOAP response, and exposes them to
  * ksoap2 as three indexed properties. loadFromSoap keeps the source object and walks every child
  * property of a SoapObject, passing each one to loadProperty, which fills the matching field by
- * element name. getProperty, getPropertyInfo and getPropertyCount share the index order Line1,
- * Line2, LedStatus, so changing one of them means changing all three.
+ * element name. setProperty fills one field by index through the same loadProperty, or clears it
+ * when there is no value. getProperty, setProperty (with clearProperty), getPropertyInfo and
+ * getPropertyCount share the index order Line1, Line2, LedStatus, so changing one of them means
+ * changing all of them.
  */
 package com.obrinia.wcf;
 
@@ -24,7 +26,7 @@
     public String Line2;
     /**
      * The default is 0, so a response with no LedStatus element, or with a value of an unhandled
-     * type, leaves 0 in place.
+     * type, leaves 0 in place. Clearing the property through setProperty puts 0 back.
      */
     public Integer LedStatus = 0;
     
@@ -85,7 +87,9 @@
         boolean loaded = false;
         // For each string field, a SoapPrimitive is taken by its text, a String is used as it is,
         // and any other non-null value becomes an empty string; a null value leaves the field
-        // unchanged.
+        // unchanged. LedStatus takes a SoapPrimitive or an Integer and ignores other types.
+        // setProperty also calls this method, with null for soapObject and __envelope, so only
+        // the PropertyInfo may be relied on here.
         Object obj = property.value;
         if(property.name.equals("Line1")) {
             loaded = true;
@@ -164,6 +168,33 @@
     
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // NullSkip is what getProperty returns for an unset line, so it counts as no value here.
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            clearProperty(propertyIndex);
+            return;
+        }
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(propertyIndex, null, info);
+        if(info.name == null) {
+            // Indices outside 0 to 2 get no name and are ignored.
+            return;
+        }
+        // The value is converted by the same rules as one read from a SOAP response.
+        info.value = value;
+        loadProperty(info, null, null);
+    }
+    
+    private void clearProperty(int propertyIndex) {
+        if(propertyIndex == 0) {
+            Line1 = null;
+        }
+        else if(propertyIndex == 1) {
+            Line2 = null;
+        }
+        else if(propertyIndex == 2) {
+            // LedStatus returns to its default rather than to null.
+            LedStatus = 0;
+        }
     }
     
 }
